Pulling to refresh a wallpaper category, or any other call to the fragment's refresh hook, currently does nothing. onRefresh is empty, and after the first load the fragment ignores every later theme-list event. Once the list has arrived it also stops listening, so a category can never be reloaded while its view exists.

Refreshing should fetch the category's themes again and show the fresh list in place of the current grid, without duplicating cards. A refresh that arrives before the grid is set up, or after the fragment has left its activity, should be ignored.

Today the fragment loads its category exactly once. onFragmentCreated registers on the event bus, sets ready and asks ThemeManager to load. The first ThemeListLoadedEvent that passes the guard sets loading to true, copies the category into themeList, unregisters when the result is non-empty, and calls refreshAdapter. The field comment says loading is cleared only in onDestroyView, so every later event is dropped. onRefresh, which the class implements for SwipeRefreshLayout, has an empty body. Whoever calls it, whether a swipe layout wired by a parent screen or a parent calling it directly, gets no reload.

Just resetting loading and calling loadThemeList from onRefresh would not work, for two reasons. After a successful load the fragment is no longer registered, so the event would never reach onEventAsync. And even if it did, refreshAdapter hands the list to ThemeAdapter.updateList, which appends with items.addAll. Take a category of 5 themes. getItemCount gives (5 + 1) / 2 = 3 rows. A naive reload would push items to 10 and the grid to 5 rows, with every card shown twice. So a reload needs two things: a way back onto the bus, and a way to replace the adapter's items rather than add to them.

For the bus, I cannot tell from here whether registerEventBus in the base class tolerates a second registration. A category that came back empty keeps its subscription, because onEventAsync only unregisters on a non-empty list. Registering again in that state could probably fail or deliver events twice. So I keep a local subscribed flag. It is set where registerEventBus is called in onFragmentCreated and cleared where unregisterEventBus is called in onEventAsync and onDestroy. onRefresh registers only when the flag is false. This keeps the existing unregister paths exactly as they are and only records their effect.

For the replacement, I prefer a separate adapter method over changing what updateList does. updateList keeps its append behaviour and its signature, so nothing that relies on appending changes. The new replaceList takes a copy of the list and sets hasMore the same way updateList does. It then posts one runnable to the UI thread through TaskExecutor, the same executor the file already uses. That runnable clears items, adds the copy and then runs an AdapterRefreshTask built the same way updateList builds it, with the adapter and the list. I deliberately do the clear on the UI thread. onEventAsync runs off the main thread. Clearing items there would leave a window in which RecyclerView could bind a row against an emptied list and index past its end. Appending has a milder version of the same race, but a clear makes it much worse. I copy the list because themeList is the fragment's own mutable list, and a second refresh could clear it on the background thread before the posted runnable runs.

How does refreshAdapter know which mode to use? onRefresh sets replaceOnNextLoad. refreshAdapter reads the flag, clears it, and then calls either replaceList or updateList. The first load after onFragmentCreated therefore still appends into the empty adapter exactly as before, and only loads started by onRefresh replace. Both new flags are touched from the UI thread in onRefresh and from the event thread in onEventAsync, so I declare them volatile.

onRefresh itself does little. It returns early if ready is false, which means the views and adapter do not exist yet, or if getActivity() returns null, which means the fragment has been detached. The null check matters after onDestroy. Without it, a late refresh would register on the bus again after onDestroy has unregistered, and the fragment would leak as a subscriber. Otherwise onRefresh sets replaceOnNextLoad, sets loading back to false so the next event passes the guard, registers if not subscribed, and calls loadThemeList. The comment on loading claims it is cleared only in onDestroyView, which would no longer be true, so I reword it.

An empty or null result is handled by the existing code. onEventAsync leaves themeList as it was and still calls refreshAdapter. With the replace flag set, the adapter is then replaced with the old contents, so a refresh that comes back empty keeps the grid intact instead of blanking it. The subscription also stays in place in that case, and the subscribed flag stays true, so a further refresh does not register a second time.

With no category set, onEventAsync still returns before refreshAdapter. loading is left true and replaceOnNextLoad is left set. Nothing is shown either way, and the next refresh resets loading again, so the stale flag does no harm. A refresh that fires before the first event has arrived simply marks the load as a replacement. Because items is still empty, replacing and appending give the same result.

Here is an example with the new code. The category first loads 5 themes, giving 3 rows. A refresh then returns 6 themes. replaceList clears items and adds the 6, so getItemCount is (6 + 1) / 2 = 3 rows, and bindThemeItems fills both slots of every row. The card tags still hold indices 0 to 5 into items, which is what CategoryPreviewClickListener reads, so taps resolve to the new themes. Under the present lines the same refresh is a no-op and the user keeps seeing the 5 old themes. A naive reload without replacement would show 11 items in 6 rows.

The badges and the ad code are untouched. Badges are assigned by itemIndex on each bind, so a replaced list gets hot and new badges on its own first cards. Callers only construct the fragment and call setCategory, which keeps working as before.

A test should cover four cases. First, that calling onRefresh before onFragmentCreated does nothing. Second, that a refresh after a non-empty load re-registers and leaves items equal to the new list rather than the old list plus the new one. Third, that a refresh answered with an empty category keeps the previous items. Fourth, that two refreshes in a row on an empty category register only once.

@@ -45,10 +45,20 @@
    private String category;
    private ThemeAdapter adapter;
    /**
-    * Set by the first event that passes the ready check and cleared only in onDestroyView, so
-    * later events are ignored while this view exists.
+    * Set by the first event that passes the ready check and cleared in onDestroyView or by
+    * onRefresh, so later events are ignored until a refresh asks for the list again.
     */
    private boolean loading;
+   /**
+    * Tracks whether this fragment is currently registered on the event bus, so a refresh does not
+    * register a second time.
+    */
+   private volatile boolean subscribed;
+   /**
+    * Set by onRefresh so the next loaded list replaces the adapter's items instead of being
+    * appended to them.
+    */
+   private volatile boolean replaceOnNextLoad;
    /**
     * Becomes true only after the views and adapter exist, so earlier events cannot reach a null
     * adapter.
@@ -64,8 +74,15 @@
 
    private void refreshAdapter() {
       List<ThemeItem> list = getThemeList();
-      // hasMore false; the adapter appends the list to its own items rather than replacing them.
-      adapter.updateList(list, false);
+      boolean replace = replaceOnNextLoad;
+      replaceOnNextLoad = false;
+      if (replace) {
+         // A reload swaps the adapter's items for the current list, so cards are not duplicated.
+         adapter.replaceList(list, false);
+      } else {
+         // hasMore false; the adapter appends the list to its own items rather than replacing them.
+         adapter.updateList(list, false);
+      }
    }
 
    @Override
@@ -79,6 +96,7 @@
       // Also unregistered early in onEventAsync once a non-empty list arrives; both paths go
       // through the base class.
       unregisterEventBus();
+      subscribed = false;
    }
 
    @Override
@@ -106,6 +124,7 @@
          themeList.clear();
          themeList.addAll(themeItemList);
          unregisterEventBus();
+         subscribed = false;
       }
 
       // Runs whether or not new themes arrived, so an empty category still triggers a refresh with
@@ -115,7 +134,19 @@
 
    @Override
    public void onRefresh() {
-
+      // Ignored until the views and adapter exist, and once the fragment has left its activity.
+      if (!ready || getActivity() == null) {
+         return;
+      }
+      replaceOnNextLoad = true;
+      // Lets the next loaded event through the guard in onEventAsync.
+      loading = false;
+      // A non-empty load unregisters, so listen again before asking for the list.
+      if (!subscribed) {
+         registerEventBus();
+         subscribed = true;
+      }
+      loadThemeList();
    }
 
    @Override
@@ -130,6 +161,7 @@
       // The load is started last, after registration and the ready flag, so the loaded event it
       // triggers passes the guard in onEventAsync.
       registerEventBus();
+      subscribed = true;
 
       ready = true;
 
@@ -283,6 +315,24 @@
          // through TaskExecutor.
          Runnable updater = new AdapterRefreshTask(this, list);
          TaskExecutor.runOnUiThread(updater);
+      }
+
+      public void replaceList(List<ThemeItem> list, boolean hasMore) {
+         // Copied so later changes to the caller's list do not reach the posted task; a null list
+         // leaves the grid empty.
+         final List<ThemeItem> snapshot = list == null ? new ArrayList<ThemeItem>() : new ArrayList<ThemeItem>(list);
+         this.hasMore = hasMore;
+         final Runnable updater = new AdapterRefreshTask(this, list);
+         // Clearing happens on the UI thread together with the refresh, so no row is bound against
+         // an emptied list.
+         TaskExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               items.clear();
+               items.addAll(snapshot);
+               updater.run();
+            }
+         });
       }
 
       private void bindThemeItems(RecyclerView.ViewHolder holder, int position) {
